Setting the ID number on an IdentificationMessage fills in the birthday but leaves the sex empty, even though the ID number also encodes it: the digit at index 16 is odd for men and even for women. OCR often misreads or skips the short sex field, so the sex should come from the ID number too.

Today setIdNo stores the number and, when it is at least 14 characters long, rebuilds mBirthday from the characters at indexes 6 to 13. Nothing else is taken from it. So a caller that only reads the ID line gets a birthday but a null sex. In an 18-character resident ID the sex is fixed by the sequence digit at index 16: odd means male, even means female. The class already derives one field from the ID, so deriving the sex the same way fits the class. That digit is also usually read more reliably than the one-character 性别 field.

I follow the existing pattern. setIdNo gets a second guarded block, separate from the birthday block, that calls setSex. A later setSex call still overrides the derived value, just as setBirthday does for the birthday. The block needs at least 17 characters, so a 14-to-16-character ID still gets its birthday but leaves the sex alone. The stored values are "男" and "女", the same characters a card shows for that field. I test the digit with a plain '0' to '9' range check rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and subtracting '0' from those gives nonsense.

Edge cases: a null ID, one shorter than 17 characters, or a non-digit at index 16 (such as an OCR misread) leaves mSex unchanged. The sex block runs after the birthday block. If parseInt throws on a bad month or day, the exception still leaves mIdNo set, as today, and now also leaves mSex untouched. The class header comment claims only the birthday is derived, so I update it to describe the new override rules. Tests should cover an odd and an even digit at index 16, a 16-character ID, and a letter at index 16.

For example, "110101199003071234" gives 1990年3月7日 and a null sex today. With the change it gives the same birthday and sex 男, because index 16 is '3'. "11010119900307122X" has '2' at index 16, so it now gets 女. The trailing X at index 17 plays no part.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields read from an identity card, with a Chinese label constant for each field.
- * Setting the ID number also derives the birthday from it. So a later setBirthday call overrides
- * the derived date, and a later setIdNo call overrides an explicit birthday.
+ * Setting the ID number also derives the birthday from it, and for IDs of at least 17 characters
+ * the sex from the digit at index 16. So a later setBirthday or setSex call overrides the derived
+ * value, and a later setIdNo call with a long enough ID overrides an explicit birthday or sex.
  */
 package com.velvalia.ocr;
 
@@ -95,6 +96,16 @@
 			// parseInt throw NumberFormatException after mIdNo is already set.
 			setBirthday(strYear + "年" + Integer.parseInt(strMonth) + "月" + Integer.parseInt(strDay) + "日");
 		}
+		
+		//set sex
+		if (idNo != null && idNo.length() >= 17){
+			// The character at index 16 is the sequence digit: odd for male, even for female.
+			// A non-digit there leaves the sex unchanged.
+			char sexDigit = idNo.charAt(16);
+			if (sexDigit >= '0' && sexDigit <= '9'){
+				setSex((sexDigit - '0') % 2 == 1 ? "男" : "女");
+			}
+		}
 	}
 
 	public void setIssuingAuthority(String issuingAuthority) {
